The student record carries a report status and a review status, but only as bare numbers whose meaning lives in source comments. A screen that wants to tell a student where the registration stands has to translate the codes itself. The record should offer readable Chinese wording for both statuses, including a neutral wording for codes nobody has documented. The numeric values must stay available exactly as today.

Both statuses are plain ints, and their meaning exists only in the trailing comments: reportStatu is 0 for 待汇报 and 1 for 已汇报, while reviewStatu is 0 for 未通过, 1 for 通过 and 2 for 待审核. getReviewStatu hands back the raw number, so anyone who wants to show it has to copy that mapping out of a comment. WelcomeStudentDataActivity already compares getReviewStatu() with a literal 1, and it puts getSex() straight into a text view. A ready wording for the statuses would serve that kind of screen in the same direct way.

I keep the two int getters as they are, because the comparison with 1 depends on them, and add one method per status that returns the text. Turning the getters themselves into String getters would break that caller at compile time. I also avoid a get prefix on the new methods: a tool that discovers properties through getters could otherwise start writing two extra keys whenever a record is turned into JSON. With describeReportStatu and describeReviewStatu the set of bean properties stays the same. The codes get private named constants beside the fields, so the switch cases read clearly without offering callers a second public vocabulary.

Take a record with reportStatu 1 and reviewStatu 2. Today the getters give 1 and 2, and the words 已汇报 and 待审核 appear only in comments. Afterwards the getters still give 1 and 2, and the describe methods give 已汇报 and 待审核. If reviewStatu holds 3, getReviewStatu still returns 3 and describeReviewStatu returns 未知. I prefer that to an exception or to folding the value into one of the known states, since a wrong review result on screen is worse than an admitted unknown.

The awkward case is zero. An int that was never set is 0, so a fresh record reads as 待汇报 and 未通过, and the new wording says precisely that. An unset review cannot be told apart from a rejected one by its int alone, and I do not want to guess by combining the two statuses: whether a review code means anything before the student has reported is probably a server rule. I state this in the method's comment so that a screen can check the report status first. One thing still has to be checked: if serialized instances are ever kept across app versions, new public methods can alter a default serial version id. These records are probably only passed around in memory, in which case it does not matter.

A test should pin every documented code to its exact text, one undocumented code such as 3 or -1 to 未知 for each status, and the fresh record to 待汇报 and 未通过. It should also assert that the int getters return the same numbers after the describe methods have been called, because those numbers are what existing code relies on.

@@ -59,6 +59,12 @@
     private int reportStatu; // 汇报状态，0为待汇报 1为已汇报
     private int reviewStatu; // 汇报审核状态，0未通过  1通过 2待审核
 
+    private static final int REPORT_PENDING = 0;  // 待汇报
+    private static final int REPORT_DONE = 1;  // 已汇报
+    private static final int REVIEW_REJECTED = 0;  // 未通过
+    private static final int REVIEW_PASSED = 1;  // 通过
+    private static final int REVIEW_PENDING = 2;  // 待审核
+
     public String getAccountId() {
         return accountId;
     }
@@ -156,6 +162,37 @@
 
     public int getReviewStatu() {
         return reviewStatu;
+    }
+
+    /**
+     * Display text for reportStatu; a code outside the documented ones yields 未知.
+     */
+    public String describeReportStatu() {
+        switch (reportStatu) {
+            case REPORT_PENDING:
+                return "待汇报";
+            case REPORT_DONE:
+                return "已汇报";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Display text for reviewStatu; a code outside the documented ones yields 未知. A status that
+     * was never set is 0 and so reads as 未通过; check reportStatu first where that matters.
+     */
+    public String describeReviewStatu() {
+        switch (reviewStatu) {
+            case REVIEW_REJECTED:
+                return "未通过";
+            case REVIEW_PASSED:
+                return "通过";
+            case REVIEW_PENDING:
+                return "待审核";
+            default:
+                return "未知";
+        }
     }
 
     public void setAccountId(String accountId) {
